Every hit a processor stage passes on goes through `processHits`. For each hit that loop looks up the stage's output stream up to twice and bumps a counter field on the perf object. The request rewrite also empties the script field list one element at a time from the front, so the cost grows with the square of its length. Both should do less work with the same results.

In `processHits`, each hit returned by `processHit` is checked with `getChainOutputStream() != null`. When a stream exists, `getChainOutputStream()` is called a second time to `add` the hit, and `processorPerf.outHitsLastIteration` is incremented in place. Nothing in this loop changes which output stream the stage has. The stream is set up and `initNewStream` is called before the loop starts, and `writeStream` is called afterwards. So checking for it per hit is repeated work. Writing the counter to a field on another object for every surviving hit is also slower than counting in a local variable and storing the total once.

I don't hold the stream in a local variable of its own type. Instead I capture `getChainOutputStream()::add` as a `Consumer<NFHit>` at the point where `initNewStream` is called, and leave it null when there is no stream. `Consumer` is already imported, and this avoids depending on the declared return type of the stream getter. The loop then checks one local, calls `accept` and increments a local `outHits`. After the loop, `outHits` is stored into `outHitsLastIteration` before it is added to `outHitsTotal`, as happens today. I keep the reset of `outHitsLastIteration` to 0 before the loop, so an exception thrown from `processHit` still leaves a reset counter rather than the previous iteration's value. `processHit` still runs for every hit even when there is no stream, because subclasses may rely on its side effects. The `count == 0` stop condition also stays, since subclasses set `count` from their hooks. The one visible difference is that `outHitsLastIteration` no longer rises while the loop runs. Perf data is probably read only after `execute` finishes, but that is worth checking.

The second spot is the script field removal in `modifySearchRequestPerConstructAggregation`. It loops while `size() > 0`, calling `remove(0)`, and re-fetches `source().scriptFields()` twice per pass. On a list backed by an array, every `remove(0)` shifts all remaining elements, so emptying n fields costs n(n-1)/2 moves. A single `clear()` on the same list leaves it empty in linear time. The surrounding null check stays. The comment describing front-removal becomes false and needs rewording.

For example, take 1000 ingested hits of which 800 survive `processHit`. The present loop makes 800 null-check calls to `getChainOutputStream()`, 800 more for `add`, and 800 field increments. The new loop makes one lookup before the loop and 800 local increments. In both versions `outHitsLastIteration` ends at 800 and `outHitsTotal` grows by 800. With 50 script fields, the old removal shifts 1225 elements in total, while `clear()` drops them in one pass. In both versions the list ends empty.

A test should run a stage whose `processHit` drops some hits, then check that the output stream receives exactly the surviving hits in order and that both perf counters match. It should also cover a stage with no output stream, where `processHit` is still called for each hit, nothing is counted, and `sendResponse` runs. Finally, a request with several script fields should come out of the rewrite with an empty list.

@@ -230,10 +230,14 @@
 		
 		preProcessAllHits();
 		
+		// The output stream is looked up once; surviving hits go straight to its add method.
+		Consumer<NFHit> outSink = null;
 		if (getChainOutputStream() != null) {
 			getChainOutputStream().initNewStream(client);
+			outSink = getChainOutputStream()::add;
 		}
 		processorPerf.outHitsLastIteration = 0;
+		int outHits = 0;
 
 		Iterator<NFHit> iter = getChainInputStream().iterator();
 		// The loop also stops once count is non-zero; count is a protected field that subclasses
@@ -246,14 +250,13 @@
 			fieldMap = hit.getFieldMap();
 
 			NFHit nhit = processHit(hit, index,type,sourceFirstMap,fieldMap);
-			if (nhit != null) {
-				if (getChainOutputStream() != null) {
-					// Output hits are only counted when there is a stream to add them to.
-					processorPerf.outHitsLastIteration++;
-					getChainOutputStream().add(nhit);
-				}
-			}
-		}
+			if ((nhit != null) && (outSink != null)) {
+				// Output hits are only counted when there is a stream to add them to.
+				outHits++;
+				outSink.accept(nhit);
+			}
+		}
+		processorPerf.outHitsLastIteration = outHits;
 		processorPerf.outHitsTotal += processorPerf.outHitsLastIteration;
 		
 		postProcessAllHits();
@@ -390,10 +393,8 @@
 			}
 		}
 		if (removeScriptedFields && (searchRequest.source().scriptFields() != null)) {
-					// Script fields are removed from the front until the list is empty.
-					while (searchRequest.source().scriptFields().size() > 0) {
-						searchRequest.source().scriptFields().remove(0);
-					}
+					// The script field list is emptied in a single pass.
+					searchRequest.source().scriptFields().clear();
 				}
 		if (removeSearchAfter) {SearchSourceUtil.removeSearchAfter(searchRequest.source());};
 
